The snapshot code repeats the same small jobs by hand. CPU and policy directories under sysfs are listed in three places, each with its own filter object, null check and catch block. The policy name check exists twice. Primitive arrays and boxed lists are copied into each other with element loops in five places. This hides the real differences, such as which fallback applies when a directory is unreadable or empty. Please remove the repetition and keep every returned value, fallback and ordering as it is. Trace output may differ only in that policy name checks are all recorded under id 2522, and each getPolicyNumber call records one exit.

Two kinds of repetition stand out here. The first is directory listing: countCpus, getPolicyNumber and countPolicies each build an anonymous FileFilter, call listFiles, test the result for null and catch Exception. The second is copying between primitive arrays and lists, which takeCpuSnapshot and subtract do with explicit loops. Neither is wrong today, but both take up far more lines than the decisions they contain.

The listing code matters more, because the three functions look alike and yet do not agree on their fallbacks. countCpus returns 1 when listFiles gives null or throws, but returns files.size otherwise, so a readable directory with no matching entry gives 0. countPolicies returns 1 in both of those situations. getPolicyNumber returns 0 when there is no listing and also when the index is out of range. A reader has to go through three nearly equal blocks to find those differences.

The shared part is therefore only this: list a directory through a name check, and treat an exception like a null listing. I put that in a private listEntries, which returns a nullable array, and leave the choice of fallback to each caller. Putting a default into the helper would be a mistake. An empty array in place of null would make an unreadable CPU directory count as 0 in countCpus, where the answer today is 1.

The two policy functions also share the path, so a small listPolicies on top of listEntries keeps the cpufreq directory and the name check in one place. This matters for consistency, since getPolicyNumber takes an index into the same filtered listing whose length countPolicies reports. If the two filters ever drifted apart, the indexes would stop lining up with the count. With one source for both, that cannot happen through a careless change to one of them.

isPolicyDirectory and isPolicyDirectoryEntry have the same pattern and the same body, and differ only in their trace ids, 2522 and 2520. I keep isPolicyDirectory and drop the other. The visible consequence is in tracing: checks made on behalf of countPolicies are now recorded under 2522, and 2520 no longer occurs for them. Keeping a duplicate function only to preserve a second id does not seem worthwhile, though anyone who reads traces by id should know about it.

In getPolicyNumber the present code calls MethodTrace.exit(2490) before it evaluates substring(6).toInt(). If that conversion throws, the catch block leads to a second exit for the same enter. The name has already matched policy[0-9]+, so the only way to get there is a number too large for an Int. Computing the number first and exiting once afterwards removes that imbalance, and the result is still 0.

The new expression in getPolicyNumber uses getOrNull and toIntOrNull instead of relying on exceptions. Suppose the listing is policy0, policy4, policy7. Index 1 selects policy4 today, drops six characters and returns 4, and the new chain does the same. Index 3 throws an index exception today, which the catch turns into 0; with getOrNull the chain yields null and the elvis operator supplies 0. A null listing also ends in 0 both before and after.

For countPolicies, an empty match leaves count at its initial value of 1 today. The new form takes the size, raises it to at least 1, and uses 1 when there is no listing. With three policy directories both versions return 3, and with an empty directory both return 1. countCpus deliberately gets no such lower bound, because today an empty match there gives 0 and this work should not change results.

I leave the order of the listing alone. listFiles makes no promise about order, so sorting the policies by number is tempting now that there is one place to do it. That would change which policy an index refers to on some devices, and it would be a behaviour change presented as cleanup. It deserves its own decision, so the comment on listEntries only states that the order is the file system's.

For the copies, the standard library already has what is needed. Going from a list to an array is toIntArray for the frequencies and toLongArray for the cluster totals in subtract. Going from a LongArray to a boxed list is toCollection with a new ArrayList<Long>. I avoid toList there, because its result is typed as List, while the loops being replaced all build an ArrayList<Long> and the record fields probably expect exactly that type. A private helper for boxing would only wrap one library call, so I do not add one.

The copies also have to remain copies. In subtract, the first thread's states become the initial arrays in cpuCoreTimes, and according to the comment there, later threads are added to that shape. If the arrays shared storage with item.threadCpuCoreStates, adding later threads would corrupt the first thread's own delta. toLongArray allocates a new array, so the thread record stays untouched, just as with the element loop. The boxed lists put into history are likewise fresh objects.

A small example shows that the totals stay the same. If the first thread's item has one group with values 2 and 5, the present loop creates a LongArray of size 2 and fills in 2 and 5, and toLongArray gives the same array. If no other thread follows, the last loop boxes it into a list holding 2 and 5, and toCollection produces an equal list in the same order. An empty group gives an empty array and then an empty list both ways.

The new helper has no MethodTrace calls. Each traced function uses its own numeric id, and I do not know which numbers are free, so inventing one could clash with an id elsewhere. The enter and exit calls in countCpus, getPolicyNumber and countPolicies keep their ids. Each of those functions now has a single exit point, which makes the pairing easy to check by eye. FileFilter is still needed, since listEntries wraps the name check in it, so the imports do not change.

A test can most easily pin down subtract, because it works on records alone. One case should use two threads with different deltas and check both the history totals and that the first thread's own states are unchanged afterwards, which would catch any sharing of storage. The listing functions are private and read fixed system paths, so they are harder to reach from a unit test. On a device, a snapshot should still contain one coreStats entry per policy directory and one coreStates entry per CPU directory.

@@ -122,11 +122,7 @@
         // coreId is used here to hold the policy's maximum frequency in MHz (-1 if it could not be
         // read), not a core number.
         coreInfo.coreId = readMaxFreq(coreId)
-        val speeds: ArrayList<Int> = readAvailableFreqs(coreId)
-        coreInfo.values = IntArray(speeds.size)
-        for (j in speeds.indices) {
-            coreInfo.values[j] = speeds[j]
-        }
+        coreInfo.values = readAvailableFreqs(coreId).toIntArray()
         record.coreStats.add(coreInfo)
     }
     //获取各个 CPU 核心总的运行时间
@@ -168,11 +164,7 @@
                 readThreadTimeInState(Process.myPid(), ts.tid, speedNums)
             for (i in currentStates.indices) {
                 val states = currentStates[i]
-                val list: ArrayList<Long> = ArrayList()
-                for (state in states) {
-                    list.add(state)
-                }
-                threadRecord.threadCpuCoreStates.add(list)
+                threadRecord.threadCpuCoreStates.add(states.toCollection(ArrayList<Long>()))
                 // Groups past the number of clusters are kept in the thread record but not added
                 // to the totals. accumulateArrays also ignores a group whose length differs.
                 if (i < cpuCoreStates.size) {
@@ -188,11 +180,7 @@
     record.cpuCoreCount = record.processRecords.size
     // The per-cluster totals are copied into history as boxed lists.
     for (lArray in cpuCoreStates) {
-        val single: ArrayList<Long> = ArrayList()
-        for (l in lArray) {
-            single.add(l)
-        }
-        record.history.add(single)
+        record.history.add(lArray.toCollection(ArrayList<Long>()))
     }
     MethodTrace.exit(2423)
     return record
@@ -255,12 +243,8 @@
             // The first thread fixes the shape of the cluster totals. Later threads are added only
             // where their groups and steps overlap that shape.
             if (cpuCoreTimes.size == 0) {
-                for (i in 0 until item.threadCpuCoreStates.size) {
-                    val singleCoreArray = LongArray(item.threadCpuCoreStates[i].size)
-                    for (j in singleCoreArray.indices) {
-                        singleCoreArray[j] = item.threadCpuCoreStates[i][j]
-                    }
-                    cpuCoreTimes.add(singleCoreArray)
+                for (states in item.threadCpuCoreStates) {
+                    cpuCoreTimes.add(states.toLongArray())
                 }
             } else {
                 for (i in 0 until Math.min(item.threadCpuCoreStates.size, cpuCoreTimes.size)) {
@@ -276,11 +260,7 @@
         }
 
         for (singleCoreArray in cpuCoreTimes) {
-            val singleCoreList: ArrayList<Long> = ArrayList()
-            for (j in singleCoreArray) {
-                singleCoreList.add(j)
-            }
-            result.history.add(singleCoreList)
+            result.history.add(singleCoreArray.toCollection(ArrayList<Long>()))
         }
     }
     // bgn threads whose id is absent from the result have ended since the first snapshot and are
@@ -403,27 +383,11 @@
 
 private fun countCpus(): Int {
     MethodTrace.enter(2502)
-    try {
-        // Only entries named cpu followed by digits count, so names like cpufreq or cpuidle are
-        // excluded.
-        val files = File("/sys/devices/system/cpu/").listFiles(object : FileFilter {
-            override fun accept(file: File): Boolean {
-                return isCpuDirectory(file)
-            }
-        })
-        // Falls back to 1 when the directory cannot be listed.
-        if (files == null) {
-            MethodTrace.exit(2502)
-            return 1
-        }
-        MethodTrace.exit(2502)
-        return files.size
-    } catch (e: Exception) {
-        // ignore
-    }
-
+    // Only entries named cpu followed by digits count, so names like cpufreq or cpuidle are
+    // excluded. Falls back to 1 when the directory cannot be listed.
+    val count = listEntries("/sys/devices/system/cpu/", ::isCpuDirectory)?.size ?: 1
     MethodTrace.exit(2502)
-    return 1
+    return count
 }
 
 private fun isCpuDirectory(file: File): Boolean {
@@ -433,29 +397,30 @@
     return result
 }
 
+/**
+ * Returns the entries of dirPath that accept allows, in the order the file system lists them, or
+ * null when the directory cannot be listed. Each caller chooses its own fallback.
+ */
+private fun listEntries(dirPath: String, accept: (File) -> Boolean): Array<File>? {
+    return try {
+        File(dirPath).listFiles(FileFilter(accept))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun listPolicies(): Array<File>? {
+    return listEntries("/sys/devices/system/cpu/cpufreq/", ::isPolicyDirectory)
+}
+
 private fun getPolicyNumber(policy: Int): Int {
     MethodTrace.enter(2490)
-    try {
-        val files = File("/sys/devices/system/cpu/cpufreq/").listFiles(object : FileFilter {
-            override fun accept(file: File): Boolean {
-                return isPolicyDirectory(file)
-            }
-        })
-        if (files == null) {
-            MethodTrace.exit(2490)
-            return 0
-        }
-        // The index is a position in the filtered listing. An index out of range throws and gives
-        // 0.
-        val name = files[policy].name
-        MethodTrace.exit(2490)
-        // Drops the six-character "policy" prefix, so policy4 gives 4.
-        return name.substring(6).toInt()
-    } catch (e: Exception) {
-        // ignore
-    }
+    // The index is a position in the filtered listing. Drops the six-character "policy" prefix, so
+    // policy4 gives 4. An unreadable directory, an index out of range or a number too large for
+    // an Int gives 0.
+    val number = listPolicies()?.getOrNull(policy)?.name?.substring(6)?.toIntOrNull() ?: 0
     MethodTrace.exit(2490)
-    return 0
+    return number
 }
 
 private fun isPolicyDirectory(file: File): Boolean {
@@ -467,33 +432,10 @@
 
 private fun countPolicies(): Int {
     MethodTrace.enter(2487)
-    // Starts at 1, so a missing, empty or unreadable directory still reports one cluster.
-    var count = 1
-    try {
-        val files = File("/sys/devices/system/cpu/cpufreq/").listFiles(object : FileFilter {
-            override fun accept(file: File): Boolean {
-                return isPolicyDirectoryEntry(file)
-            }
-        })
-        if (files == null) {
-            MethodTrace.exit(2487)
-            return 1
-        }
-        if (files.size != 0) {
-            count = files.size
-        }
-    } catch (e: Exception) {
-        // ignore
-    }
+    // Never below 1, so a missing, empty or unreadable directory still reports one cluster.
+    val count = listPolicies()?.size?.coerceAtLeast(1) ?: 1
     MethodTrace.exit(2487)
     return count
-}
-
-private fun isPolicyDirectoryEntry(file: File): Boolean {
-    MethodTrace.enter(2520)
-    val result = Pattern.matches("policy[0-9]+", file.name)
-    MethodTrace.exit(2520)
-    return result
 }
 
 private fun accumulateArrays(origin: LongArray, range: LongArray) {
